Loading the settings screen treats the avatar list as if it were as important as the settings. If the avatar request throws, the settings that could have been fetched are thrown away with it. If the server answers that request with success = false, the avatars are silently emptied and no error is shown.

The settings should appear whenever they load, even without the avatar list. Avatars already on screen should stay, an error should say that the avatars did not load, and the screen state should let the UI tell this case apart from an empty list. A settings request that throws should still fail the load as it does today.

The load starts getSettings and getAvatars as two async children of one coroutineScope. That is good for speed, but it also ties their failures together: an exception in either child cancels the other, and the whole block throws. The catch branch then writes only isLoading and error, so a settings answer that has already arrived is never used. For a decorative list that is too high a price, because the settings are the reason the screen exists.

The second weakness is the opposite one. When the avatar response arrives with success = false, the present code replaces avatars with an empty list and currentAvatar with null, and builds a fresh SettingsState whose error is null. The user loses a list that was there a moment earlier and gets no explanation. The UI cannot distinguish this from an account that has no avatars to offer.

Both cases mean the same thing to the screen, so I want them to reach it in the same form. A small private suspend function, fetchAvatars, calls getAvatars and returns the response only if success is true. It returns null for an unsuccessful response and for an exception, which it also logs. CancellationException has to be rethrown, because turning it into null would hide a cancelled coroutine behind an ordinary failure. A successful response with null data still counts as success and still gives an empty list, as it does now.

Take a first load where getSettings succeeds and getAvatars throws an exception with the message "timeout". Under the present lines the state ends with settings = null, no avatars and error = "Ошибка загрузки: timeout". Under the new lines the settings are filled in, avatars is empty because there was nothing earlier to keep, error is "Ошибка загрузки аватаров" and avatarsFailed is true. The exception message no longer appears in the error text for this case, but it goes to the log.

Now take a repeated load where the state already holds 12 avatars with currentAvatar = "fox", and the avatar response has success = false. Today the result is zero avatars, a null currentAvatar and no error. With the change the 12 avatars and "fox" stay, and the same error and flag are set. Reading the earlier values from _state.value when the result is written, rather than when the load starts, also means that an avatar chosen while the load was running is not undone by a failed fetch.

I considered supervisorScope, but it only stops one child from cancelling the other. The await on the avatar request would still throw, so a separate catch would be needed anyway, and the success = false case would remain untouched. Splitting the load into two independent coroutines is also possible, but each would then write its own part of the state and isLoading would need two owners. Keeping one coroutineScope and one final assignment is simpler. The cost is that the settings still wait until the avatar request has finished or failed, exactly as they do now.

The new avatarsFailed property goes last in SettingsState and has a default, so existing constructor calls keep working, including positional ones. SettingsScreenContent holds a State of this class and probably shows error already, so the message should reach the user without any change there; the flag is there for when the avatar section wants its own notice. A settings response with success = false keeps giving null settings without an error, since this change concerns the avatars only. The comments on the await and in the catch branch have to follow, because a failing avatar request no longer lands there.

Tests should pin down four cases with a fake API: getAvatars throwing on a first load, success = false after a good load, a successful load that sets avatarsFailed back to false, and getSettings throwing. In the last case the earlier settings and avatars must stay and error must still begin with "Ошибка загрузки: ". A successful avatar response with an empty list should also leave error null and avatarsFailed false, because telling that case apart is the purpose of the flag.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,7 +58,9 @@
         val avatars: List<AvatarInfo> = emptyList(),
         val currentAvatar: String? = null,
         val error: String? = null,
-        val successMessage: String? = null
+        val successMessage: String? = null,
+        // True when the last completed load got its settings response but no avatar list.
+        val avatarsFailed: Boolean = false
     )
 
     /**
@@ -90,46 +93,62 @@
                     // The getSettings and getAvatars calls run inside a coroutineScope, so this
                     // block does not finish until both are done.
                     val settingsDeferred = async { api.getSettings() }
-                    val avatarsDeferred = async { api.getAvatars() }
+                    val avatarsDeferred = async { fetchAvatars() }
 
                     val settingsResult = settingsDeferred.await()
                     // Both requests were started before either await, so they run concurrently; if
-                    // either throws, the other is cancelled and the whole load lands in the catch.
+                    // getSettings throws, the other is cancelled and the whole load lands in the
+                    // catch. A failed avatar request only gives null here.
                     val avatarsResult = avatarsDeferred.await()
                     // The two results come back as a Pair and are destructured into
                     // settingsResponse and avatarsResponse.
                     settingsResult to avatarsResult
                 }
 
-                // A response with success = false gives null settings or an empty avatar list
-                // here, without setting error. A failed response therefore looks the same as an
-                // empty account.
+                // A settings response with success = false gives null settings here, without
+                // setting error. If the avatar list is missing, the earlier avatars stay.
                 val settings = if (settingsResponse.success) settingsResponse.data else null
-                val avatars = if (avatarsResponse.success) avatarsResponse.data?.avatars ?: emptyList() else emptyList()
-                val currentAvatar = if (avatarsResponse.success) avatarsResponse.data?.current else null
+                val avatarsFailed = avatarsResponse == null
+                val avatars = if (avatarsResponse != null) avatarsResponse.data?.avatars ?: emptyList() else _state.value.avatars
+                val currentAvatar = if (avatarsResponse != null) avatarsResponse.data?.current else _state.value.currentAvatar
 
                 // A fresh SettingsState is built rather than a copy. Whenever a load completes,
-                // isSaving, error and successMessage return to their defaults.
+                // isSaving and successMessage return to their defaults, and error is set only if
+                // the avatar list is missing.
                 _state.value = SettingsState(
                     isLoading = false,
                     settings = settings,
                     avatars = avatars,
-                    currentAvatar = currentAvatar
+                    currentAvatar = currentAvatar,
+                    error = if (avatarsFailed) "Ошибка загрузки аватаров" else null,
+                    avatarsFailed = avatarsFailed
                 )
 
                 android.util.Log.i(TAG, "Settings loaded: name=${settings?.name}, avatars=${avatars.size}")
 
             } catch (e: Exception) {
                 android.util.Log.e(TAG, "Error loading settings: ${e.message}")
-                // Only thrown exceptions reach this branch, such as network failures or the
-                // cancellation of the paired request. The earlier settings and avatars stay in
-                // place.
+                // Only thrown exceptions reach this branch, such as a network failure in
+                // getSettings or the cancellation of this coroutine. The earlier settings and
+                // avatars stay in place.
                 _state.value = _state.value.copy(
                     isLoading = false,
                     error = "Ошибка загрузки: ${e.message}"
                 )
             }
         }
+    }
+
+    /**
+     * Fetch the avatar list. Returns null if the call throws or the response has success = false.
+     */
+    private suspend fun fetchAvatars() = try {
+        api.getAvatars().takeIf { it.success }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        android.util.Log.e(TAG, "Error loading avatars: ${e.message}")
+        null
     }
 
     /**
